If saving the crop fails partway, for example because the storage is full, the picture file has already been truncated and is left empty or half-written, even though the screen answers "cancelled". A failed save should leave the original picture exactly as it was.

Today save opens a FileOutputStream straight on imagePath. Opening that stream truncates the original picture before a single byte of the crop is written. If cropped.compress then throws or returns false, the activity answers RESULT_CANCELED. By then the original is gone and what remains is a zero-length or partial JPEG. A caller that gets RESULT_CANCELED will probably keep treating the path as the untouched picture, so "cancelled" and "damaged" look the same to it. A close failure is also only printed and never counted as a failure, so a truncated file can even come back as RESULT_OK.

I want the crop written to a temporary file next to the original, at imagePath plus ".tmp". Only when compress succeeds and the stream closes cleanly should that file be renamed over the original. On Android, renameTo within one directory replaces the target in a single step. I considered reading the original into memory first and writing it back on failure, but that doubles the I/O and can fail for the same reason the first write did. Putting the temp file in the same directory keeps the rename on one filesystem.

On any failure the temp file is deleted and save returns false, so onClick still shows its toast and answers RESULT_CANCELED as before. A failed close now also sets the result to false. The error log keeps its existing text. If a stale ".tmp" file is left from an earlier crash, the new stream simply overwrites it. If the directory is not writable, opening the temp file throws, and we get the same log and false result as today. The class header promised that a failed write answers RESULT_CANCELED; it should also say the file is left as it was. The comment in onClick about returning the unchanged path stays true.

Take a 3 MB photo and a crop that throws an IOException midway through compress. Today the photo is left as a few kilobytes of broken JPEG and the answer is RESULT_CANCELED. With the new lines the photo keeps its 3 MB, the partial ".tmp" is deleted, and the answer is still RESULT_CANCELED. When the save succeeds, the result is unchanged: the path holds the cropped JPEG and the answer is RESULT_OK with the same path. A test should fail the write on purpose and check that the original bytes are unchanged and that no ".tmp" file remains.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture file in place. onCreate reads the path and ratio extras, decodes
  * the file shrunk by decode and shows it; a file that can't be decoded cancels at once. Save
- * computes the largest centred crop of the ratio from the decoded bitmap, overwrites the same file
- * as JPEG at quality 90 and answers RESULT_OK with the path. Cancel, Back and a failed write
- * answer RESULT_CANCELED. imagePath and bitmap are set only in onCreate and read by save, so
+ * computes the largest centred crop of the ratio from the decoded bitmap, replaces the same file
+ * with it as JPEG at quality 90 and answers RESULT_OK with the path. Cancel, Back and a failed
+ * write answer RESULT_CANCELED; a failed write leaves the file as it was. imagePath and bitmap are
+ * set only in onCreate and read by save, so
  * onCreate must succeed before any click is handled.
  */
 package com.telravo.halp.util;
@@ -121,20 +122,29 @@
 		cropHeight = Math.max(1, cropHeight);
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 
+		// Writing to a temporary file first means a failed save never truncates the original.
+		File target = new File(imagePath);
+		File temp = new File(imagePath + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(imagePath));
-			return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not write " + imagePath + ": " + e);
-			return false;
 		} finally {
 			try {
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
